The embedded test cluster does not tear itself down reliably. If ZooKeeper fails partway through starting, the temporary data directory is left on disk, and a later shutdown of the cluster can trip over a connection factory that was created but never configured. If any broker throws while shutting down, the remaining brokers are never stopped, ZooKeeper keeps running on its port and its directory is never deleted. Test suites that build and discard clusters repeatedly then pile up threads, ports and temp directories. Shutdown should always stop everything it can and still report the first failure.

Today `startQuorum` writes each piece of ZooKeeper state straight into the fields as it goes: `zkDir` first, then `zookeeper`, then `zkFactory`, and only then does it call `configure` and `startup`. If `configure` fails (the port cannot be bound, for example), the catch block wraps the exception in an `IllegalStateException` and leaves all three fields set. The temporary directory stays on disk, and `shutdown` later sees `zkFactory != null` and calls `zkFactory.shutdown()` on a factory that never finished configuring, which in the ZooKeeper versions I know of probably fails on its missing accept thread. So a failed start either leaks the directory or turns a later cleanup into a second, confusing error.

`shutdown` has a similar weakness. `brokers.forEach(KafkaServer::shutdown)` stops at the first broker that throws. The remaining brokers keep running, `brokers.clear()` is never reached, and the whole ZooKeeper block after it is skipped, so the factory, the server and `zkDir` all survive. Callers use this in test teardown: the RBAC helper stops its managed cluster and then its metadata cluster, and a configuration test stops one cluster and immediately starts a fresh one. A single misbehaving broker therefore leaks a whole quorum into the rest of the run.

For the start path I want the fields to be published only once ZooKeeper is really up. I build the directory, server and factory in locals, and I only treat the factory as something that needs stopping after `configure` has returned, by assigning it from a temporary variable at that point. On any failure I stop whatever exists, delete the directory, and throw the same `IllegalStateException` with the same message and cause as today; if the cleanup itself throws, that exception is attached as suppressed rather than hiding the real cause. On success the three fields are set together, so `zkFactory != null` keeps meaning "a quorum is running", which `zkConnect` and `shutdown` both rely on.

The stopping logic is needed in two places, so I pull it into one private static helper that takes the factory, server and directory and handles each being null. It keeps the present order: factory first, then the server, then `Utils.delete` with the `IOException` still swallowed and the existing comment that the directory is left behind. I considered just guarding `shutdown` with more null checks, but that would leave the directory leak on a failed start and keep two copies of the teardown order.

For `shutdown` I replace the `forEach` with a loop that catches `RuntimeException` per broker, keeps the first one and adds later ones as suppressed. Then the list is cleared, the quorum is stopped through the helper (its own failure joins the same chain), the three fields are reset to null, and the first failure is rethrown at the end. A clean shutdown behaves as before and throws nothing. A caller that sees a broker exception now also gets every other broker and ZooKeeper stopped, which is the point.

Resetting the fields is a visible difference: a second `shutdown` on the same instance now does nothing for ZooKeeper instead of shutting down an already stopped factory and deleting a missing directory again. That is what a teardown that may run twice wants. I leave the possible double `server.shutdown()` (the factory may already stop its server) as it is today, since the current code already relies on that being harmless.

Two examples. Suppose `configure` fails because the address cannot be bound. Now: the exception propagates with `zkDir` pointing at an existing `zk-` directory and `zkFactory` set, and the next `shutdown` calls into the unconfigured factory. After the change: the same `IllegalStateException("ZooKeeper did not start", …)` propagates, the server is shut down, the directory is deleted and all fields stay null, so `shutdown` simply skips the quorum. Suppose instead the first of two brokers throws on shutdown. Now: the second broker, ZooKeeper and the directory all stay alive. After the change: both brokers get a shutdown call, ZooKeeper is stopped, the directory is deleted, and the first broker's exception is rethrown.

A test should pin down that a broker whose shutdown throws still lets the cluster release its ZooKeeper port and directory, that the original exception reaches the caller, and that calling `shutdown` twice is quiet. Starting the quorum with a failing bind should leave no `zk-` directory behind.

@@ -36,15 +36,28 @@
   }
 
   public void startQuorum() {
+    File dir = null;
+    ZooKeeperServer server = null;
+    NIOServerCnxnFactory factory = null;
     try {
-      zkDir = Files.createTempDirectory("zk-").toFile();
-      zookeeper = new ZooKeeperServer(zkDir, zkDir, 500);
-      zkFactory = new NIOServerCnxnFactory();
-      zkFactory.configure(new InetSocketAddress("localhost", 0), 0);
-      zkFactory.startup(zookeeper);
+      dir = Files.createTempDirectory("zk-").toFile();
+      server = new ZooKeeperServer(dir, dir, 500);
+      NIOServerCnxnFactory candidate = new NIOServerCnxnFactory();
+      candidate.configure(new InetSocketAddress("localhost", 0), 0);
+      factory = candidate;
+      factory.startup(server);
     } catch (Exception e) {
-      throw new IllegalStateException("ZooKeeper did not start", e);
+      IllegalStateException failure = new IllegalStateException("ZooKeeper did not start", e);
+      try {
+        stopQuorum(factory, server, dir);
+      } catch (RuntimeException cleanup) {
+        failure.addSuppressed(cleanup);
+      }
+      throw failure;
     }
+    zkDir = dir;
+    zookeeper = server;
+    zkFactory = factory;
   }
 
   public String zkConnect() {
@@ -71,13 +84,46 @@
   }
 
   public void shutdown() {
-    brokers.forEach(KafkaServer::shutdown);
+    RuntimeException failure = null;
+    for (KafkaServer broker : brokers) {
+      try {
+        broker.shutdown();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
     brokers.clear();
-    if (zkFactory != null) {
-      zkFactory.shutdown();
-      zookeeper.shutdown();
+    try {
+      stopQuorum(zkFactory, zookeeper, zkDir);
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      } else {
+        failure.addSuppressed(e);
+      }
+    }
+    zkFactory = null;
+    zookeeper = null;
+    zkDir = null;
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static void stopQuorum(NIOServerCnxnFactory factory, ZooKeeperServer server, File dir) {
+    if (factory != null) {
+      factory.shutdown();
+    }
+    if (server != null) {
+      server.shutdown();
+    }
+    if (dir != null) {
       try {
-        Utils.delete(zkDir);
+        Utils.delete(dir);
       } catch (IOException e) {
         // the temporary directory is left behind
       }
